The in-game feedback entry point does nothing. A feedback request is queued to the main handler as message code 3, but the handler has no case for that code, so the request is silently dropped. Players have no way to report problems.

The request should open a feedback dialog. The player types a message and hands it to any app on the device that can send text. The message should carry enough build and device context to be useful. Unsent text should survive cancelling, leaving the app or the process being killed. Native code should be able to trigger all of this without an activity instance.

Today uMengfeedBack builds a Message with what set to USER_FEEDBACK, which is 3, and sends it to the static handler. The handler's switch has cases for 1 (pay) and 2 (event), and everything else falls into default and does nothing. The comment above the message constants says so plainly: code 3 has no case and falls through. So a call to uMengfeedBack has no visible effect, and the only thing that happens is super.handleMessage. The feature is wired halfway. The constant exists and the sender exists, but the receiving end was never written.

The cause is only the missing case, so the fix starts there. The handler gets a case for USER_FEEDBACK that calls a new method to show the dialog. Going through the handler is the right route for two reasons. The handler was created without a Looper argument, so it is bound to the thread that initialised the class, which is almost certainly the main thread because the activity is instantiated there. Dialogs must be built on the UI thread. Requests from native code usually arrive on the GL thread, so posting through the handler moves them to the right thread. Posting to ttpkInstance.runOnUiThread, as Pay does, would also work. But the message code already exists and the comment already describes the handler as the dispatcher, so I keep that path.

uMengfeedBack is an instance method, and native code in this project probably reaches Java through static methods, the way iappPay, exitGame and getSIM are exposed. I add a public static userFeedback that sends the same message. uMengfeedBack then just delegates to it. Its behaviour for anyone who already calls it is unchanged apart from the dialog now appearing. Its name and signature stay, so nothing that relies on them breaks.

The dialog is an AlertDialog with an EditText. The text field gets a hint, three minimum lines, and a LengthFilter capped by a new FEEDBACK_MAX_LENGTH of 500. That keeps a runaway paste from producing an unwieldy message. "发送" (send) trims the text. If the result is empty, the dialog shows a toast and stops there. Otherwise it builds an ACTION_SEND intent of type text/plain and opens it through Intent.createChooser.

I considered posting feedback to a server directly, but that would mean inventing an endpoint and a format that nothing else in the program knows about. A share chooser lets the player pick mail, a messenger or anything else they have installed. The player also sees exactly what leaves the device before it is sent. If startActivity throws ActivityNotFoundException, the method prints the stack trace the way the rest of the file does, shows a toast, and returns false.

The message body is more than the player's text. A helper, buildFeedbackReport, appends a separator and then the context a maintainer needs. That includes version name and code from the package info, the InstallChannel metadata through the existing getMetaData, and the manufacturer and model from Build. It also adds the Android release and SDK level, the carrier class from checkSIM, the current pointIndex as the last product, and the JSON from getDeviceInfo when that is not null. getMetaData can return null when the key is missing, and StringBuilder prints that as "null". That is acceptable in a diagnostic line and better than hiding the fact. getVersionName catches NameNotFoundException, prints it, and returns an empty string, matching how getMetaData handles the same failure. The subject line is "意见反馈 " followed by the version, so the recipient can sort reports by build.

Losing typed text is the easiest way to make a feedback form useless on a phone, so drafts persist in SharedPreferences. The file is FEEDBACK_PREFS ("ttpk_feedback") and the key is FEEDBACK_DRAFT_KEY ("draft"). These are new names that no existing saved data depends on. loadFeedbackDraft fills the field when the dialog opens and moves the cursor to the end. saveFeedbackDraft removes the key when the text is null or only whitespace, and stores it otherwise. It uses commit rather than apply so the write is synchronous on older API levels and has finished before onPause returns.

The draft is saved in four situations. "取消" (cancel) saves it. Back or an outside touch fires the cancel listener, which saves it. onPause saves it when the dialog is showing, so the text survives the process being reclaimed in the background. A failed send keeps it, because sendFeedback returned false. A successful chooser launch clears it.

One honest limitation is that "successful" only means the chooser opened. The player may still back out of the target app, and the draft is already gone. I accept that, because the alternative is a draft that reappears forever after every real send. Nothing reports back from an arbitrary share target.

Lifecycle needs two more pieces. The dialog and its input are kept in two static fields, feedbackDialog and feedbackInput. Apart from showFeedbackDialog's already-showing check and the dismiss listener, their only uses are the onPause draft save and the onDestroy cleanup. They follow the same static-state pattern as ttpkInstance and are touched only on the UI thread. showFeedbackDialog returns early if a dialog is already showing, so a double tap in the game does not stack two dialogs. It also returns early when ttpkInstance is null or finishing, since building a dialog on a dead activity throws a window token error.

A new onDestroy dismisses any open dialog before super.onDestroy to avoid a leaked window. The dismiss listener clears the static fields only if they still point at the dialog being dismissed. That way, a late dismiss from an old activity cannot wipe out the reference held by a dialog that a newer instance already opened.

Here is a concrete walk-through. Suppose a player calls iappPay(3, 600) and later triggers feedback. Today the feedback message reaches the default branch and nothing appears. With the change, the dialog appears with an empty field. The player types "游戏卡顿" and taps cancel. The draft "游戏卡顿" is written under "draft". Reopening shows it again with the cursor at the end. Tapping send opens the chooser, and the body ends with lines such as "sim: 1" for a 46000 operator and "last product: 3". The draft is then removed. If the player instead types only spaces and cancels, the trimmed text is empty and the key is removed rather than stored.

Nothing else in the file changes behaviour. The pay paths, callbacks, pointIndex handling, checkSIM results, getDeviceInfo output and getMetaData return values are untouched. checkSIM still prints the SIM state when the report is built, which is harmless. The message-code comment is rewritten, because its claim that code 3 falls through becomes false.

A test should check four things. First, sending USER_FEEDBACK through uMengfeedBack or userFeedback results in a showing AlertDialog, and a second request while it is showing does not create another. Second, cancelling with text stores it under the draft key, and whitespace-only text removes the key. Third, reopening restores the stored draft. Fourth, a send produces a chooser whose wrapped intent has type text/plain and contains both the typed text and the version and "last product" lines. The existing assertions about payResult, getSIM, getDeviceInfo and getMetaData should keep passing unchanged.

@@ -9,14 +9,23 @@
  */
 package com.ixsatra.game.ttpk;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.TelephonyManager;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import cn.cmgame.billing.api.GameInterface;
@@ -38,13 +47,22 @@
 	 */
 	public static final byte SMS_PAY = 1;
 	/**
-	 * These match the handler's message codes: 1 pays and 2 logs an event. Code 3, sent by
-	 * uMengfeedBack, has no case there and falls through to the default.
+	 * These match the handler's message codes: 1 pays, 2 logs an event and 3, sent by
+	 * uMengfeedBack or userFeedback, opens the feedback dialog.
 	 */
 	public static final byte UMENGEVENT = 2;
 	public static final byte USER_FEEDBACK = 3;
 	private static final String APPID = "YOUR_MM_APP_ID"; ///< 应用id
 	private static final String APPKEY = "YOUR_MM_APP_KEY"; ///< 应用key
+	/**
+	 * 用户反馈：未发送的草稿保存在此SharedPreferences中，再次打开反馈框时恢复
+	 */
+	private static final String FEEDBACK_PREFS = "ttpk_feedback";
+	private static final String FEEDBACK_DRAFT_KEY = "draft";
+	/**
+	 * 反馈内容的最大字数
+	 */
+	private static final int FEEDBACK_MAX_LENGTH = 500;
 	static {
 		// Runs when the class initializes, so the native payResult method is bound before
 		// runNativeCallback can call it.
@@ -60,6 +78,11 @@
 	 * onCreate throws NullPointerException.
 	 */
 	static ttpk ttpkInstance;
+	/**
+	 * 当前显示的反馈框及其输入框，只在UI线程上读写；未显示时为null
+	 */
+	static AlertDialog feedbackDialog;
+	static EditText feedbackInput;
 	
 	/**
 	 * e信道参数
@@ -125,6 +148,19 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// 切到后台时保存未发送的反馈内容，防止进程被回收后丢失
+		if (feedbackDialog != null && feedbackDialog.isShowing() && feedbackInput != null)
+			saveFeedbackDraft(this, feedbackInput.getText().toString());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// 关闭仍在显示的反馈框，避免窗口泄漏
+		if (feedbackDialog != null)
+		{
+			feedbackDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -299,6 +335,10 @@
 				int EventId = msg.arg1;
 				uMengclickAgent(EventId);
 				break;
+			case USER_FEEDBACK:
+				// 在处理消息的线程（主线程）上弹出反馈框
+				showFeedbackDialog();
+				break;
 			default:
 				break;
 			}
@@ -351,6 +391,38 @@
 			e.printStackTrace();
 		}
 		return temp;
+	}
+	
+	/**
+	 * 返回"versionName (versionCode)"，查询失败时返回""
+	 */
+	static String getVersionName(Context context) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+	
+	/**
+	 * 在用户输入的反馈内容后附加版本、渠道、机型、运营商和设备信息
+	 */
+	static String buildFeedbackReport(Context context, String text) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(text).append("\n\n");
+		sb.append("----\n");
+		sb.append("version: ").append(getVersionName(context)).append('\n');
+		sb.append("channel: ").append(getMetaData(context, "InstallChannel")).append('\n');
+		sb.append("model: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		sb.append("android: ").append(Build.VERSION.RELEASE).append(" (").append(Build.VERSION.SDK_INT).append(")\n");
+		sb.append("sim: ").append(checkSIM(context)).append('\n');
+		sb.append("last product: ").append(pointIndex).append('\n');
+		String device = getDeviceInfo(context);
+		if (device != null)
+			sb.append("device: ").append(device).append('\n');
+		return sb.toString();
 	}
 
 	
@@ -391,10 +463,119 @@
 		handler.sendMessage(msg);
 	}
 	
+	/**
+	 * 打开意见反馈框，等同于userFeedback
+	 */
 	public void uMengfeedBack(){
+		userFeedback();
+	}
+	
+	/**
+	 * 供native静态调用：经handler消息3在主线程上打开意见反馈框
+	 */
+	public static void userFeedback(){
 		Message msg = new Message();
 		msg.what = USER_FEEDBACK;
 		handler.sendMessage(msg);
 	}
 	
+	/**
+	 * 显示反馈框，恢复上次未发送的草稿；已显示时不重复弹出
+	 */
+	static void showFeedbackDialog()
+	{
+		if (ttpkInstance == null || ttpkInstance.isFinishing())
+			return;
+		if (feedbackDialog != null && feedbackDialog.isShowing())
+			return;
+		final EditText input = new EditText(ttpkInstance);
+		input.setHint("请描述您遇到的问题或建议");
+		input.setMinLines(3);
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(FEEDBACK_MAX_LENGTH) });
+		input.setText(loadFeedbackDraft(ttpkInstance));
+		input.setSelection(input.getText().length());
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(ttpkInstance);
+		builder.setTitle("意见反馈");
+		builder.setView(input);
+		builder.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String text = input.getText().toString().trim();
+				if (TextUtils.isEmpty(text)) {
+					Toast.makeText(ttpkInstance, "反馈内容不能为空", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// 发送界面打开后清除草稿，否则保留草稿供下次继续编辑
+				saveFeedbackDraft(ttpkInstance, sendFeedback(text) ? "" : text);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveFeedbackDraft(ttpkInstance, input.getText().toString());
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				saveFeedbackDraft(ttpkInstance, input.getText().toString());
+			}
+		});
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (feedbackDialog == dialog) {
+					feedbackDialog = null;
+					feedbackInput = null;
+				}
+			}
+		});
+		feedbackDialog = dialog;
+		feedbackInput = input;
+		dialog.show();
+	}
+	
+	/**
+	 * 通过系统分享选择器发送反馈，找不到可用应用时返回false
+	 */
+	private static boolean sendFeedback(String text)
+	{
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "意见反馈 " + getVersionName(ttpkInstance));
+		intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackReport(ttpkInstance, text));
+		try
+		{
+			ttpkInstance.startActivity(Intent.createChooser(intent, "发送反馈"));
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			e.printStackTrace();
+			Toast.makeText(ttpkInstance, "未找到可发送反馈的应用，内容已保存为草稿", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+	
+	static String loadFeedbackDraft(Context context)
+	{
+		SharedPreferences sp = context.getSharedPreferences(FEEDBACK_PREFS, Context.MODE_PRIVATE);
+		return sp.getString(FEEDBACK_DRAFT_KEY, "");
+	}
+	
+	/**
+	 * 保存草稿；内容为空或只有空白时删除草稿
+	 */
+	static void saveFeedbackDraft(Context context, String draft)
+	{
+		SharedPreferences.Editor editor = context.getSharedPreferences(FEEDBACK_PREFS, Context.MODE_PRIVATE).edit();
+		if (draft == null || draft.trim().length() == 0)
+			editor.remove(FEEDBACK_DRAFT_KEY);
+		else
+			editor.putString(FEEDBACK_DRAFT_KEY, draft);
+		editor.commit();
+	}
+	
 }
